The product list sheet test runs against one seeded shopping list, so it cannot tell whether a tap adds the product to the chosen list or just to whichever list the server holds first. Its check on creating a list only looks for a matching name, so a list that was duplicated, or an existing one that was lost or renamed, would go unnoticed. Cover choosing between several lists, and creating a list without adding the product first. In each case, check that the other lists keep their contents. The existing add-then-create scenario must stay covered.

The present test is one long scenario. It seeds a single list called "Weekly shop", walks to the product page, opens the sheet, taps that list, waits for the product id to arrive on the server, then creates a second list through the dialog. Both outcomes are read from the server's live `shoppingLists` collection, which is the right place to look. The weakness is that the seeded data and the last condition are too simple to separate correct behaviour from several wrong ones.

The first gap is which list gets the product. With only one list on the server, `lists[0]` is the only possible target. A sheet that ignored the tapped row and always wrote to the first list would leave "Weekly shop" holding `["p-1001"]` and satisfy the wait. If "Weekly shop" and "Sunday roast" are both seeded and the second one is tapped, that same faulty sheet leaves "Sunday roast" empty, and a wait on its products is never met.

A write to both lists is the other version of this fault. Waiting for "Sunday roast" to hold `["p-1001"]` does not rule it out, so I follow the wait with an assertion that "Weekly shop" is still empty. I also wait for "Weekly shop" to be drawn before tapping the other row, because the case is only meaningful when the sheet really offers both lists.

The second gap is in creation. The present condition is `firstOrNull { it.name == "Party" }`, which accepts any collection that contains the name. Names of `["Weekly shop", "Party", "Party"]` pass it, and so does `["Party"]` alone, where the seeded list has been renamed or dropped. Comparing the sorted names with `["Party", "Weekly shop"]` refuses both. It is also at least as strict about trimming, since an untrimmed "  Party " is not equal to "Party".

I sort the names because the test has no reason to insist on where the server puts a new list. I also don't assert which products the new list contains: nothing in the present checks says whether a list created from this sheet should receive the product, and a test should not settle that by accident. What can be pinned down is that the seeded lists keep their products, so the original scenario now also asserts that "Weekly shop" still holds `["p-1001"]` after "Party" is saved.

I keep the add-then-create scenario as a single test instead of cutting it in two. It shows that the sheet still works for creating a list after an add, and two separate tests would lose that. Creation without a preceding add becomes its own case: two empty lists are seeded, "  Summer party " is typed, and the sorted names must be "Summer party", "Sunday roast" and "Weekly shop", with both seeded lists still empty. The space inside the name has to survive while the padding goes, which a single word like "Party" cannot show.

Three scenarios need the same route to the sheet, and copying that chain of taps would make every navigation change a threefold job. I move it into `openSheet`, which starts the app and returns the `MainActivity` that shows the product page, since every later tap goes through that activity. The dialog steps move into `createList`, which takes the typed name as a parameter. The comment about the padding belongs with the names now, so the one beside `SetText` only explains why the text is set through the semantics action.

Seeding has to happen before `app.start()`, so that the sheet can load the entries. For that reason `openSheet` does not seed anything itself; each test calls `seedLists` first, and the differing data stays at the top of each scenario. `lists` becomes a property with a getter, not an initialised field, so the server state is read when a test uses it and not while the test class is being constructed. `productsOf` looks a list up by name, because the first position no longer identifies the list a case is about.

The cases must not see one another's lists. JUnit creates a new instance of the test class for each method, so each test gets its own `StartedApp`, and probably a fresh server state with it. That still has to be checked, because leftover lists would break the exact name comparisons. Three app starts also cost more time than one, which I accept in exchange for failures that point at a single behaviour.

There is a limit to the negative checks. They look at the server once the expected write has arrived, so a stray write that lands later can still slip through. A fixed delay would slow every run and still guarantee nothing, so I leave that out. Against faults that have taken effect by the time the wait is met, such as the wrong list being chosen or an existing list being replaced, the new conditions are decisive where the present ones are silent.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.android.testing.text
 import java.time.ZonedDateTime
 import localserver.ShopState
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
 
 /**
  * A product's shopping lists sheet as its user reaches it, the product page's list button: the sheet lists the stand-in's
- * list, and tapping it adds the product to it on the stand-in; its create button opens the new-list dialog, which saves
- * the typed name, trimmed, as a list on the stand-in.
+ * lists, and tapping one adds the product to that list alone on the stand-in; its create button opens the new-list
+ * dialog, which saves the typed name, trimmed, as one more list on the stand-in and leaves the others as they were.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,22 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
-    @Test
-    fun theProductPagesListButtonAddsTheProductToAListAndCreatesOne() {
-        // This is the server's live mutable list. It is seeded here, before start, so the sheet
-        // can load the entry, and it is read again later to see the server-side writes.
-        val lists = app.server.state.shoppingLists
-        lists += ShopState.ShoppingList("list-1", "Weekly shop", mutableListOf(), ZonedDateTime.now())
+    /**
+     * The server's live mutable lists. They are seeded before openSheet starts the app, so the
+     * sheet can load the entries, and read again later to see the server-side writes.
+     */
+    private val lists get() = app.server.state.shoppingLists
+
+    private fun seedLists(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            lists += ShopState.ShoppingList("list-${index + 1}", name, mutableListOf(), ZonedDateTime.now())
+        }
+    }
+
+    private fun productsOf(name: String) = lists.first { it.name == name }.productIds
+
+    /** Starts the app, walks to the apples' product page and opens its list sheet. */
+    private fun openSheet(): MainActivity {
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         main.tap(BottomBarItem.BROWSE)
@@ -69,21 +80,56 @@
         app.await("the product details") { details.screen() as? ProductDetailsFragment }
 
         details.tap(app.await("the list button") { drawnNode { it.tag() == "product_details_list" } })
+        return details
+    }
+
+    @Test
+    fun theProductPagesListButtonAddsTheProductToAListAndCreatesOne() {
+        seedLists("Weekly shop")
+        val details = openSheet()
         details.tap(app.await("the sheet's list") { drawnNode { it.text() == "Weekly shop" } })
         // takeIf yields null unless the first list holds exactly ["p-1001"], so the await keeps
         // retrying until the add has reached the server.
         app.await("the apples on the stand-in's list") { lists[0].productIds.takeIf { it == listOf("p-1001") } }
 
+        // The padding checks that the dialog trims the name before saving. All names are compared,
+        // so an untrimmed save, a second "Party" or a lost "Weekly shop" leaves the wait unmet.
+        createList(details, "  Party ")
+        app.await("the new list on the stand-in") {
+            lists.map { it.name }.sorted().takeIf { it == listOf("Party", "Weekly shop") }
+        }
+        assertEquals(listOf("p-1001"), productsOf("Weekly shop"))
+    }
+
+    @Test
+    fun tappingOneOfSeveralListsAddsTheProductToThatListAlone() {
+        seedLists("Weekly shop", "Sunday roast")
+        val details = openSheet()
+        app.await("the sheet's first list") { drawnNode { it.text() == "Weekly shop" } }
+        details.tap(app.await("the sheet's second list") { drawnNode { it.text() == "Sunday roast" } })
+        app.await("the apples on the second list") { productsOf("Sunday roast").takeIf { it == listOf("p-1001") } }
+        assertEquals(emptyList<String>(), productsOf("Weekly shop"))
+    }
+
+    @Test
+    fun creatingAListLeavesTheExistingOnesAsTheyWere() {
+        seedLists("Weekly shop", "Sunday roast")
+        createList(openSheet(), "  Summer party ")
+        app.await("the new list beside the seeded ones") {
+            lists.map { it.name }.sorted().takeIf { it == listOf("Summer party", "Sunday roast", "Weekly shop") }
+        }
+        assertEquals(emptyList<String>(), productsOf("Weekly shop"))
+        assertEquals(emptyList<String>(), productsOf("Sunday roast"))
+    }
+
+    /** Opens the new-list dialog from the open sheet, enters typedName as it stands and saves. */
+    private fun createList(details: MainActivity, typedName: String) {
         // The create button is found by its drawn text "shopping_lists_create_button" rather than
         // by a tag.
         details.tap(app.await("the sheet's create button") { drawnNode { it.text() == "shopping_lists_create_button" } })
         val name = app.await("the new list's name") { drawnNode { it.tag() == "EditCreateListNameInput" } }
-        // The text is set through the field's SetText semantics action instead of typed keys; the
-        // padding in "  Party " checks that the dialog trims the name before saving.
-        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  Party "))
+        // The text is set through the field's SetText semantics action instead of typed keys.
+        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typedName))
         details.tap(app.await("the dialog's save") { drawnNode { it.tag() == "EditCreateListApplyButton" } })
-        // This only passes once a list named exactly "Party" exists, so an untrimmed save would
-        // leave the wait unmet.
-        app.await("the new list on the stand-in") { lists.firstOrNull { it.name == "Party" } }
     }
 }
